Three withdrawal tests each repeat the same setup: install WeChat and QQ, log in, optionally finish the withdraw tasks, open the apply page for 30 fen and solve the puzzle. The copies can drift apart unnoticed. Share one setup so that only the server state differs between tests.

The bind-and-apply test, the refusal test and the red-packet test all start the same way. Each calls installWeChatAndQq() and loginPhone(). Two of them also call finishWithdrawTasks(). Each then opens the page with apply(30) and calls solvePuzzle(dialog(BlockPuzzleDialog.class)) before tapping tvWeChatName. The only real difference is whether the withdraw tasks are finished first. The refusal test marks that with a trailing comment on loginPhone(). A future change to the opening flow, such as a new precondition or a different puzzle step, would have to be made three times.

I want a private static helper that takes a boolean for whether the withdraw tasks are done. It runs the shared steps and returns the page with the puzzle already solved. Each test then holds only what is specific to it. I keep the tvWeChatName tap out of the helper. The first test asserts the "请先绑定微信账号" toast between the puzzle and the tap. I don't know whether that toast also appears for an account without finished tasks, so adding that check to the refusal test could fail for the wrong reason. I also keep the helper at a fixed 30 fen, because every caller uses that amount and apply(int) stays for any other amount.

One check moves. The first test reads tvMoney before the puzzle today and will read it after the puzzle. The text comes from the "rmbs" extra, 30 fen shown as "0.3". The puzzle probably doesn't rewrite it, so the assertion still expects "0.3". The refusal test passes false, and its comment moves to that call so the intent stays stated. Called with true, the helper runs the same steps in the same order as the first and last tests do today. Called with false, it runs the refusal test's steps minus finishWithdrawTasks(), exactly as now.

No assertion is dropped or loosened. All waits, toasts and later steps stay in the tests unchanged. The tests themselves confirm the refactor: each should still reach the same states with the same timeouts.

@@ -44,15 +44,26 @@
         return open(WithDrawControlActivity.class, new Intent(app(), WithDrawControlActivity.class).putExtra("rmbs", fen));
     }
 
+    /**
+     * Logs in with WeChat and QQ installed, finishes the withdraw tasks if asked, opens the apply
+     * page for 30 fen and solves its puzzle; the WeChat tap is left to the test.
+     */
+    private static WithDrawControlActivity applyPastPuzzle(boolean withdrawTasksDone) {
+        installWeChatAndQq();
+        loginPhone();
+        if (withdrawTasksDone) {
+            finishWithdrawTasks();
+        }
+        WithDrawControlActivity page = apply(30);
+        solvePuzzle(dialog(BlockPuzzleDialog.class));
+        return page;
+    }
+
     /** MINE-07, MINE-08: apply (puzzle, WeChat bound on the way), then the progress page. */
     @Test
     public void applicationBindsWeChatAppliesAndShowsProgress() {
-        installWeChatAndQq();
-        loginPhone();
-        finishWithdrawTasks();
-        WithDrawControlActivity page = apply(30);
+        WithDrawControlActivity page = applyPastPuzzle(true);
         assertEquals("0.3", text(page.tvMoney));
-        solvePuzzle(dialog(BlockPuzzleDialog.class));
         // The puzzle alone does not apply for an unbound account; the WeChat tap below binds and
         // then applies.
         assertEquals("请先绑定微信账号", toast());
@@ -71,10 +82,7 @@
     /** MINE-07: a refused application closes the page. */
     @Test
     public void refusedApplicationClosesThePage() {
-        installWeChatAndQq();
-        loginPhone(); // no withdraw tasks done
-        WithDrawControlActivity page = apply(30);
-        solvePuzzle(dialog(BlockPuzzleDialog.class));
+        WithDrawControlActivity page = applyPastPuzzle(false); // no withdraw tasks done
         tap(page.tvWeChatName);
         // On refusal the page finishes itself, and the toast gives the reason.
         runUntil(page::isFinishing, 10000);
@@ -128,11 +136,7 @@
     /** MINE-47: an application in review offers red packets; each tap plays a video whose task is then finished, and clickNum taps close them. */
     @Test
     public void reviewStatusOffersRedPacketsThatFinishVideoTasks() {
-        installWeChatAndQq();
-        loginPhone();
-        finishWithdrawTasks();
-        WithDrawControlActivity page = apply(30);
-        solvePuzzle(dialog(BlockPuzzleDialog.class));
+        WithDrawControlActivity page = applyPastPuzzle(true);
         tap(page.tvWeChatName);
         // While under review the apply page shows the red-packet dialog and also holds it in
         // withDrawDialog.
